The one-player tests do not wait for the game-over dialog in a way that fails cleanly. The full-match test polls until any dialog appears and then calls isShowing on it. If none appears in time, it stops with a NullPointerException instead of a readable assertion. The home test waits only a fixed short run before reading the latest dialog, never checks that it is open, and clicks Cancel on whatever it got. Both tests should wait the same bounded way until the dialog is actually open, then fail with a clear message if it never is.

The header comment of this test class says the waiting helpers step the game in small increments until a condition holds and then assert, so that a timeout fails showing the actual value. awaitText and awaitPlay follow that rule. The game-over dialog does not: each test that needs the dialog gets it in its own ad hoc way, and neither way fails cleanly.

In matchUpToGameOverAndRestart, `over` starts as null and a loop runs at most 100 rounds, each calling Host.run(20) and then ShadowDialog.getLatestDialog(), until `over` is non-null. Right after the loop comes assertTrue(over.isShowing()). If no dialog arrives within those 100 rounds, `over` is still null and that line throws a NullPointerException. The failure then says nothing about a missing dialog. The loop also stops at the first non-null dialog whether or not it is still open. If some earlier dialog were ever recorded in the same test, the loop would probably settle on that one immediately.

In homeOnGameOverReturnsToTheMenu the situation is weaker. The test calls game.showGameOver(false), runs the game once for 50 milliseconds, and takes ShadowDialog.getLatestDialog() as it stands. It never waits further. It never checks that the dialog is showing. It goes straight to over.findViewById(R.id.title). If showing the dialog is routed through the main looper or the engine and takes longer than that single run, `over` is null and the test dies on findViewById. The test also never checks that the dialog it reads the title from and clicks Cancel on is actually open.

The fix is to give the dialog the same treatment as the score and the play state: one helper that waits a bounded number of small steps for the newest dialog to be open, then asserts. I'll name it awaitDialog and put it next to awaitText and awaitPlay. It reads ShadowDialog.getLatestDialog() once up front. Then, for at most 100 rounds, while the dialog is null or not showing, it calls Host.run(20) and reads it again. After the loop it asserts the dialog is non-null with a message saying no dialog was shown, asserts it is showing, and returns it. The 100 rounds of 20 match the existing loop, so the full-match test gets the same time budget as now.

I check once before running rather than running first, as the old loop did. If showGameOver opens the dialog synchronously, the home test then continues without extra frames. If the dialog needs a few frames, the loop provides them. Waiting for "showing" and not just "non-null" is the real sharpening. A dismissed dialog left over as the latest one no longer ends the wait, and a test never clicks buttons on a closed dialog.

Another option is a null check inside each test, but that would duplicate the polling loop and leave the home test's fixed wait in place. A larger timeout alone would not help either: the NullPointerException would still be the failure message. A shared helper keeps both tests on one definition of "the game-over dialog is up", the same way awaitText defines "the score reads this".

For the full-match test, the block from `Dialog over = null;` through `assertTrue(over.isShowing());` collapses into one call to awaitDialog(). The isShowing check is not lost. It moves into the helper and now runs on every path. The title assertion against R.string.win, the click on button_ok and the checks after it stay as they are. The dialog still closes, the score reads "00", play resumes, and the activity is not finishing.

For the home test, I keep game.showGameOver(false) and the Host.run(50) after it, so the game still gets its short run before anything is checked. Only the bare getLatestDialog() becomes awaitDialog(). The lose-title assertion and the Cancel click then run on a dialog known to be open. The test gains a check it lacked, that the dialog is showing, and it still asserts game.isFinishing() afterwards. No existing check is dropped or loosened.

Two small supporting changes follow. The helper uses assertNotNull, so org.junit.Assert.assertNotNull joins the other static imports in alphabetical order. The header comment lists what the waiting helpers poll for, currently a score text or the play state, so it has to mention the open dialog too. Otherwise it would no longer describe the helpers the file has.

Here is how the edge cases play out. Suppose the game-over dialog never appears in the full match. Today the run ends with a NullPointerException on `over.isShowing()` after 100 rounds. With the helper it ends after the same 100 rounds with "no dialog was shown". Suppose the dialog in the home test appears only after, say, three frames. Today getLatestDialog() right after Host.run(50) could return null and the test would fail on findViewById. With the helper the loop runs until the dialog shows, then the title reads the lose string and Cancel finishes the activity. When the dialog is already up on the first read, the helper returns at once, and both tests behave as they do today. The static helpers that other tests call (openGame and assertAt) keep their signatures and are untouched.

@@ -3,12 +3,14 @@
  * GameScreen, then reads and drives the game's private fields, looked up by name through
  * Host.field. The helpers move the puck inside a Task queued on the game, so the change lands
  * between frames on the engine's thread. The waiting helpers call Host.run in small steps until a
- * score text or the play state matches, then assert, so a timeout fails showing the actual value.
+ * score text or the play state matches, or a dialog is open, then assert, so a timeout fails
+ * showing the actual value.
  */
 package com.galtalix.touchhockey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +82,22 @@
 		// 20.
 		for (int i = 0; i < 150 && (boolean) Host.field(game, "isFinished"); i++) Host.run(20);
 		assertFalse((boolean) Host.field(game, "isFinished"));
+	}
+
+	/**
+	 * Waits for the newest dialog to be open, at most 100 rounds of Host.run(20), and fails with a
+	 * message rather than a NullPointerException when no dialog appears. A dialog that is no longer
+	 * showing does not end the wait.
+	 */
+	static Dialog awaitDialog() {
+		Dialog over = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 100 && (over == null || !over.isShowing()); i++) {
+			Host.run(20);
+			over = ShadowDialog.getLatestDialog();
+		}
+		assertNotNull("no dialog was shown", over);
+		assertTrue(over.isShowing());
+		return over;
 	}
 
 	static void assertAt(Sprite sprite, float x, float y) {
@@ -116,13 +134,7 @@
 				awaitPlay(game);
 			}
 		}
-		Dialog over = null;
-		// This polls for the newest dialog at most 100 times.
-		for (int i = 0; i < 100 && over == null; i++) {
-			Host.run(20);
-			over = ShadowDialog.getLatestDialog();
-		}
-		assertTrue(over.isShowing());
+		Dialog over = awaitDialog();
 		assertEquals(game.getString(R.string.win), ((TextView) over.findViewById(R.id.title)).getText().toString());
 
 		// OK restarts the match: the score reads "00" again, play resumes and the activity stays
@@ -254,7 +266,8 @@
 		// false gives the lose title. Cancel then finishes the game activity.
 		game.showGameOver(false);
 		Host.run(50);
-		Dialog over = ShadowDialog.getLatestDialog();
+		// The dialog must be open before its title is read and Cancel is clicked.
+		Dialog over = awaitDialog();
 		assertEquals(game.getString(R.string.lose), ((TextView) over.findViewById(R.id.title)).getText().toString());
 		over.findViewById(R.id.button_cancel).performClick();
 		assertTrue(game.isFinishing());
